The combat rules tests check the luck tests of the Fantastic and Sorcery series only in scattered spots. In the Fantastic series the luck cost is asserted only for a failed ChanceDmgHim and for the case where luck is already 0. Nothing checks that a lost round offers a luck test, or that a lucky test also withdraws the offer. Two outcomes are never traced mid-fight: an unlucky ChanceDmgYou and a lucky ChanceDmgHim that leaves the foe alive. In the Sorcery series only two of the four outcomes are traced. Every luck test should cost exactly one point, never going below zero, with its stamina effect pinned in both series.

The luck test is the one rule that Fantastic and Sorcery share and that a player triggers by choice after a round. Today the tests reach it unevenly. fantasticRoundsAndLuckTests asserts the luck value only after the failed ChanceDmgHim, where 8 drops to 7, and at the end, where a luck of 0 stays 0. It then runs a lucky ChanceDmgYou and a lucky ChanceDmgHim without asserting iChancAct, so the luck those tests should spend is not checked. It also checks bTenterChance only after a winning round, after the failed test and after the tie. So a lost round could stop offering the test, or a lucky test could leave the offer standing, and the test would still pass.

sorceryRoundsWithTheSwordBonusAndLuck covers a lucky ChanceDmgHim, which checks luck from 9 to 8, and an unlucky ChanceDmgYou, which checks stamina only. The other two outcomes are never run in that series, a lucky ChanceDmgYou and a failed ChanceDmgHim. Neither is the guard that keeps luck from going below zero, which the Fantastic test pins.

What I want is for every luck test in both series to show its full effect: the stamina change on the right side, one point of luck spent whatever the result, and, for Fantastic, the offer withdrawn once the test is taken. This rests entirely on rules the file already traces. A failed ChanceDmgHim gives the foe 1 back. A lucky ChanceDmgYou gives the hero 1 back. An unlucky ChanceDmgYou costs the hero 1 more. A lucky ChanceDmgHim finishes a foe at 2, which I take to mean it probably deals 2 more. Each test spends 1 luck. The new cases apply those same numbers in the combinations the file has not yet tried.

In the existing Fantastic trace I only sharpen, and I take nothing out. After the lost round from 20 to 18 I assert that bTenterChance is true. After the lucky ChanceDmgYou, from 18 to 19, I assert that luck has gone from 7 to 6 and that the offer is gone. After the lucky ChanceDmgHim that gives Victory I assert luck 5. The tie that comes between them still asserts that there is no offer, so it is consistent with the offer being withdrawn just before. The comments above these steps have to state the new luck values, or they would describe less than the asserts check.

I also need a separate Fantastic fight. The first trace kills the Orc and then forces luck to 0, so it cannot show a lucky ChanceDmgHim that leaves the foe alive. The new test uses the same Contact hero with skill 10, stamina 20 and luck 8, against an Orc of skill 8 and stamina 10. Dice 1+1 against 6+6 give 12 against 20, so the hero goes from 20 to 18 and is offered a test. An unlucky ChanceDmgYou then takes him to 17 and luck to 7, and withdraws the offer. Dice 6+6 against 1+1 give 22 against 10, so the Orc goes from 10 to 8 and the offer returns. A lucky ChanceDmgHim takes it to 6 and luck to 6, while the hero stays at 17. The last two dice stay 1 and 1, as in the other Contact rounds without a potion, with iPotion at 0.

I keep a single foe on purpose. fantasticSeveralFoesTakeTurnsUnlessSequential shows that with several foes a winning round can come out as youparry. That would blur what the luck test changes. With one Orc, every round in the new test hits one side or the other.

For Sorcery I add a second fight rather than stretch the first. The first fight's Goblin dies on the lucky test, and its Troll ends in Defeat, so neither leaves room for the two missing outcomes. The new fight uses the same 10/+1 hero with 4 stamina and 9 luck against a Goblin of skill 11 and stamina 4. Dice 1+1 against 6+6 give 10+1+2 = 13 against 11+12 = 23, so the hero goes from 4 to 2. A lucky ChanceDmgYou brings him to 3 and luck to 8. Dice 5+5 against 1+1 give 21 against 13, so the Goblin goes from 4 to 2. A failed ChanceDmgHim gives it 3 and luck 7. Then I set iChancAct to 0 and fail ChanceDmgHim again. Luck should stay 0, as the Fantastic test shows for its series, and the Goblin should gain 1 more, ending at 4. Every call in this fight should return Continue, because neither side reaches 0.

In the existing Sorcery trace I also assert luck after the unlucky ChanceDmgYou. The lucky ChanceDmgHim has already brought it to 8, so the unlucky test should leave 7. The comment there says only that the test costs 1 more. It now names both the stamina and the luck.

Two inputs show the difference. Take the lucky ChanceDmgYou in the first Fantastic trace. Today the test passes whatever iChancAct holds afterwards, so a rule that spent luck only on failures would go unnoticed. Now the test requires 6. Take a Sorcery fight where the hero is at luck 0 and fails a test. Today no test reaches that state. With the new fight, a rule that let luck fall to -1 fails on the assertion of 0.

I considered a loop over the four outcomes with a table of expected values, like ratioToValue in the Lone Wolf test. But each outcome needs its own round first, won or lost, and the state carries from call to call. The file's own approach, one traced fight read top to bottom, fits better and keeps each number next to the comment that explains it. I also do not route these cases through clsModelCombat. Its luck entry point is not used anywhere in this file, and the rules classes are where these numbers come from.

Nothing else in the file has to change. No checks are loosened, the existing traces keep their order and values, and the new asserts use only fields and methods the file already calls in the same way: iChancAct, iEndurAct, bTenterChance, GetCurrentMonstre, RunCombat and TenterCombat.

@@ -102,19 +102,24 @@
         assertEquals(2, (int) df.GetCurrentMonstre().miEndurance);
         assertEquals(7, (int) df.iChancAct);
         assertFalse(df.bTenterChance);
-        // Dice 1+1 against 6+6 lose the round, 12 to 20, so the hero falls from 20 to 18. A lucky
-        // ChanceDmgYou then gives 1 back.
+        // Dice 1+1 against 6+6 lose the round, 12 to 20, so the hero falls from 20 to 18, and a
+        // lost round offers a luck test too. A lucky ChanceDmgYou then gives 1 back, costs 1 luck
+        // (7 to 6) just as the failed test did, and withdraws the offer.
         df.RunCombat(c, 1, 1, 6, 6, 1, 1);
         assertEquals(18, (int) df.iEndurAct);
+        assertTrue(df.bTenterChance);
         assertEquals("Continue", df.TenterCombat(c, "ChanceDmgYou", true));
         assertEquals(19, (int) df.iEndurAct);
+        assertEquals(6, (int) df.iChancAct);
+        assertFalse(df.bTenterChance);
         // Equal totals, 10+2+2 and 8+3+3, give NobodyWins and no luck offer.
         assertEquals("Continue", df.RunCombat(c, 2, 2, 3, 3, 1, 1));
         assertEquals(c.getString(R.string.NobodyWins), df.sCombatLine3);
         assertFalse(df.bTenterChance);
         // Called directly after the tie, a lucky ChanceDmgHim ends the Orc's 2 remaining stamina
-        // with Victory.
+        // with Victory and costs 1 luck (6 to 5).
         assertEquals("Victory", df.TenterCombat(c, "ChanceDmgHim", true));
+        assertEquals(5, (int) df.iChancAct);
         // With luck 0 and 1 stamina, an unlucky ChanceDmgYou gives Defeat, and luck stays at 0
         // rather than going below it.
         df.iChancAct = 0;
@@ -132,6 +137,31 @@
         assertEquals(c.getString(R.string.YouGive1Wound), df.sCombatLine4);
         assertEquals(6, (int) df.GetCurrentMonstre().miEndurance);
         assertEquals(20, (int) df.iEndurAct);
+    }
+
+    @Test
+    public void fantasticLuckTestsOnALostAndAWonRound() {
+        clsDefisFantastiques df = new clsDefisFantastiques("eng");
+        df.FillInit(c, new String[]{"Contact", "10", "20", "8", "Sword", "0", ""}, "DefisFantastiques1", "LeSorcierDeLaMontagneDeFeu");
+        df.AjouterMonstre("Orc", 8, 10, 0);
+        // 12 against 20 costs the hero 2 (20 to 18). An unlucky ChanceDmgYou costs 1 more (18 to
+        // 17) and 1 luck (8 to 7), and withdraws the offer.
+        assertEquals("Continue", df.RunCombat(c, 1, 1, 6, 6, 1, 1));
+        assertTrue(df.bTenterChance);
+        assertEquals("Continue", df.TenterCombat(c, "ChanceDmgYou", false));
+        assertEquals(17, (int) df.iEndurAct);
+        assertEquals(7, (int) df.iChancAct);
+        assertFalse(df.bTenterChance);
+        // 22 against 10 costs the Orc 2 (10 to 8). A lucky ChanceDmgHim takes 2 more (8 to 6) and
+        // costs 1 luck (7 to 6), while the hero keeps 17.
+        assertEquals("Continue", df.RunCombat(c, 6, 6, 1, 1, 1, 1));
+        assertEquals(8, (int) df.GetCurrentMonstre().miEndurance);
+        assertTrue(df.bTenterChance);
+        assertEquals("Continue", df.TenterCombat(c, "ChanceDmgHim", true));
+        assertEquals(6, (int) df.GetCurrentMonstre().miEndurance);
+        assertEquals(6, (int) df.iChancAct);
+        assertEquals(17, (int) df.iEndurAct);
+        assertFalse(df.bTenterChance);
     }
 
     @Test
@@ -208,13 +238,42 @@
         sorc.AjouterMonstre("Troll", 11, 8);
         sorc.NextCombat();
         // Against the Troll, 13 against 23 costs the hero 2 (4 to 2). An unlucky ChanceDmgYou
-        // costs 1 more, and the next lost round ends in Defeat at 0.
+        // costs 1 more stamina and 1 luck (8 to 7), and the next lost round ends in Defeat at 0.
         sorc.RunCombat(c, 1, 1, 6, 6);
         assertEquals(2, (int) sorc.iEndurAct);
         assertEquals("Continue", sorc.TenterCombat(c, "ChanceDmgYou", false));
         assertEquals(1, (int) sorc.iEndurAct);
+        assertEquals(7, (int) sorc.iChancAct);
         assertEquals("Defeat", sorc.RunCombat(c, 1, 1, 6, 6));
         assertEquals(0, (int) sorc.iEndurAct);
+    }
+
+    @Test
+    public void sorceryLuckTestsTurnEitherWay() {
+        clsSorcellerie sorc = new clsSorcellerie("eng");
+        // The same hero as above, 10/+1 with 4 stamina and 9 luck, against a Goblin of 4 stamina.
+        sorc.FillInit(c, new String[]{"10/+1", "4", "9", ""}, "LesCollinesMalefiques");
+        sorc.AjouterMonstre("Goblin", 11, 4);
+        // 13 against 23 costs the hero 2 (4 to 2). A lucky ChanceDmgYou gives 1 back and costs 1
+        // luck (9 to 8).
+        assertEquals("Continue", sorc.RunCombat(c, 1, 1, 6, 6));
+        assertEquals(2, (int) sorc.iEndurAct);
+        assertEquals("Continue", sorc.TenterCombat(c, "ChanceDmgYou", true));
+        assertEquals(3, (int) sorc.iEndurAct);
+        assertEquals(8, (int) sorc.iChancAct);
+        // 21 against 13 costs the Goblin 2 (4 to 2). A failed ChanceDmgHim gives it 1 back and
+        // costs 1 more luck (8 to 7).
+        assertEquals("Continue", sorc.RunCombat(c, 5, 5, 1, 1));
+        assertEquals(2, (int) sorc.GetCurrentMonstre().miEndurance);
+        assertEquals("Continue", sorc.TenterCombat(c, "ChanceDmgHim", false));
+        assertEquals(3, (int) sorc.GetCurrentMonstre().miEndurance);
+        assertEquals(7, (int) sorc.iChancAct);
+        // With luck at 0, another failed ChanceDmgHim gives the Goblin 1 more (3 to 4), and luck
+        // stays at 0 rather than going below it.
+        sorc.iChancAct = 0;
+        assertEquals("Continue", sorc.TenterCombat(c, "ChanceDmgHim", false));
+        assertEquals(4, (int) sorc.GetCurrentMonstre().miEndurance);
+        assertEquals(0, (int) sorc.iChancAct);
     }
 
     @Test
